The additional-features presenter repeats the same failure handling in five places: log the error, show the expandable error dialog and, in four of them, hide the loading bar. Two success paths also repeat the same "hand buttons to the view, hide the bar, mark buttons as set" steps. These copies make it easy for one path to drift, for example by forgetting to hide the bar. The duplicated handling should exist once, with every log text, dialog message, flag and loading-bar state staying as it is today.

Every repository query in this presenter follows the same pattern. It subscribes with a success lambda and an error lambda, and each error lambda is a hand-copied block. In openSelectBusinessOperatorActivity, loadButtons, loadLastUsedButtons and loadLastUsedButton that block has three statements: a Log.d under getClass().getName() with a message plus e.toString(), a showExpandableErrorDialog call with an AppDictionary message and ExceptionType.ERROR, and getView().setLoadingBarVisible(false). openUpdateArticleActivity has only the first two, because that method never raises the loading bar.

The success side repeats as well. loadButtons calls getView().addButtons(parameters), hides the bar and sets buttonsLoaded and buttonsSet. The getButtonByValue branch of loadLastUsedButton calls getView().addButtons(lastUsedButtons), hides the bar and sets buttonsSet. Both express the same idea, "a button set has been placed on screen", and both write it out by hand. If the meaning of buttonsSet ever changes, both copies must change together.

The weakness is maintenance, not a bug today. Every copy is correct right now, but nothing ties them together. A new query added to this screen would copy one of these blocks, and the easiest slip is to leave out the setLoadingBarVisible(false) line and strand the bar on screen after a failure. Putting the handling in one place removes that slip and makes each subscription readable at a glance.

I plan two small private error helpers. One logs and shows the dialog. The other calls the first and then hides the loading bar. Four call sites use the bar-hiding variant. openUpdateArticleActivity uses the plain one, because hiding a bar it never showed would change what the view receives. I also considered a single helper with a boolean flag, but a bare true or false at each call site says less than a helper whose name states what it does. Two names keep each call site self-explanatory.

Order matters inside the helpers. Every current block logs first, then shows the dialog, then hides the bar, and the helpers keep that order. The log text must also stay character for character. Each current message ends in a space before e.toString(), for example "error getting cost centers " + e.toString(). I will pass the message without that trailing space and have the helper join it to e.toString() with a single space, so the logged string is identical. Take a cost-center query that fails with an exception whose toString is "java.lang.IllegalStateException: closed". Today the log reads "error getting cost centers java.lang.IllegalStateException: closed", and under the helper it reads exactly the same. The dialog still receives AppDictionary.ERROR_NEW_LIST_GETTING_PS_MT, and the bar is still hidden afterwards.

The log tag is unaffected. getClass().getName() is evaluated inside an instance method of the same presenter, so it yields the same class name as it does inside the lambdas today.

For the success side I add a button-display helper that takes a List of ParameterDb. It calls addButtons, hides the bar and sets buttonsSet to true. loadButtons calls it with the loaded parameters and then sets buttonsLoaded, which only that path owns. The getButtonByValue branch calls it with lastUsedButtons after appending the found parameter. The relative order of the view calls is unchanged: addButtons first, then the bar. Only the flag assignments move slightly, and nothing reads them between those statements on the observe scheduler, so the observable state after each callback is the same.

One path deliberately does not use the button helper: the branch of loadLastUsedButton where the stored value is null. It shows the quick-search button if one exists but does not set buttonsSet, as the field's own comment documents. Routing it through the helper would start setting that flag. Callers probably rely on areButtonsSet to decide whether to load buttons again, and the activity checks areButtonsSet() == false before acting, so that path must stay as it is. I keep it untouched.

The types need a check. The error lambdas receive a Throwable from the RxJava subscribe overloads, and they already pass that value straight to showExpandableErrorDialog. So a helper parameter typed Throwable forwards exactly what the call sites forward today. The success parameter of getAllButtons is already handed to addButtons, just as lastUsedButtons is. It is probably a List of ParameterDb, which the helper accepts. If it were some narrower list type it would still be assignable. Both List and ParameterDb are already imported, so no new imports are needed.

Lambda shapes change slightly. Blocks like e -> { ...three statements... } become expression lambdas like e -> onQueryError(...). The closing parentheses for subscribe and addDisposable must still line up. In loadLastUsedButtons the error lambda sits between the success lambda and the completion action, so it must keep its trailing comma, and the completion callback that chains into loadLastUsedButton stays exactly as it is. The Maybe semantics there do not change: a found quick-search button is added before chaining, an empty result chains through completion, and an error chains nowhere.

Now a worked example for the fallback path. Say the quick-search query emits a parameter Q, the stored value is "X", and getButtonByValue("X") emits P. Today lastUsedButtons ends as [Q, P], addButtons receives that list, the bar is hidden, and buttonsSet becomes true. With the helper, the same list reference is passed to addButtons, the bar is hidden, and buttonsSet becomes true. If getButtonByValue fails instead, today the log reads "error getting last used button " plus the exception, the dialog gets AppDictionary.ERROR_LOADING_BUTTONS, and the bar is hidden. The helper produces those same three effects, and buttonsSet stays at its earlier value in both versions.

Nothing in the event subscriptions changes. The sync-error branch logs without a dialog and hides the bar after calling loadLastUsedButtons, which is a different shape, so folding it into the helpers would alter behaviour. The download-error branch passes an error obtained from the event, whose type I would still have to check, and it never touched the bar. Both stay as written. The comments in loadButtons and loadLastUsedButton stay true: flags still change only on success, and the list order is still quick-search first.

A test should pin down the exact behaviour the helpers now own. For each of the five failing queries, it should verify that the view receives showExpandableErrorDialog with the same AppDictionary constant and ExceptionType.ERROR. It should verify that setLoadingBarVisible(false) follows in the four paths that raised the bar and never in openUpdateArticleActivity. It should also verify that buttonsLoaded and buttonsSet keep their previous values.

On the success side, a test should check three things. After loadButtons both flags are true. After the getButtonByValue path only buttonsSet is true. After the null-value path, whether or not a quick-search button exists, buttonsSet stays false and either addButtons or the toast is called.

@@ -74,11 +74,7 @@
                     } else {
                         getView().openSelectBusinessOperatorActivity(nameOfClassToOpen, actionCode, commissionTypeName, headerType);
                     }
-                }, e -> {
-                    Log.d(getClass().getName(), "error getting cost centers " + e.toString());
-                    getView().showExpandableErrorDialog(e, AppDictionary.ERROR_NEW_LIST_GETTING_PS_MT, ExceptionType.ERROR);
-                    getView().setLoadingBarVisible(false);
-                }));
+                }, e -> onQueryError("error getting cost centers", e, AppDictionary.ERROR_NEW_LIST_GETTING_PS_MT)));
     }
 
     @Override
@@ -144,15 +140,9 @@
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(parameters -> {
-                    getView().addButtons(parameters);
-                    getView().setLoadingBarVisible(false);
+                    showButtons(parameters);
                     buttonsLoaded = true;
-                    buttonsSet = true;
-                }, e -> {
-                    Log.d(getClass().getName(), "error getting additional buttons " + e.toString());
-                    getView().showExpandableErrorDialog(e, AppDictionary.ERROR_LOADING_LAST_USED_BUTTON, ExceptionType.ERROR);
-                    getView().setLoadingBarVisible(false);
-                }));
+                }, e -> onQueryError("error getting additional buttons", e, AppDictionary.ERROR_LOADING_LAST_USED_BUTTON)));
     }
 
 
@@ -183,11 +173,7 @@
                             lastUsedButtons.add(articleQuickSearchParam);
                             loadLastUsedButton(lastAdditionalButtonUsedValue);
                         },
-                        e -> {
-                            Log.d(getClass().getName(), "error getting last used buttons " + e.toString());
-                            getView().showExpandableErrorDialog(e, AppDictionary.ERROR_LOADING_BUTTONS, ExceptionType.ERROR);
-                            getView().setLoadingBarVisible(false);
-                        },
+                        e -> onQueryError("error getting last used buttons", e, AppDictionary.ERROR_LOADING_BUTTONS),
                         () -> loadLastUsedButton(lastAdditionalButtonUsedValue)));
     }
 
@@ -202,14 +188,8 @@
                         // The list order is the quick-search button first, then the last-used
                         // button.
                         lastUsedButtons.add(param);
-                        getView().addButtons(lastUsedButtons);
-                        getView().setLoadingBarVisible(false);
-                        buttonsSet = true;
-                    }, e -> {
-                        Log.d(getClass().getName(), "error getting last used button " + e.toString());
-                        getView().showExpandableErrorDialog(e, AppDictionary.ERROR_LOADING_BUTTONS, ExceptionType.ERROR);
-                        getView().setLoadingBarVisible(false);
-                    }));
+                        showButtons(lastUsedButtons);
+                    }, e -> onQueryError("error getting last used button", e, AppDictionary.ERROR_LOADING_BUTTONS)));
         } else {
             // With no stored value, a found quick-search button is shown on its own. If neither
             // exists, a toast replaces the buttons.
@@ -241,11 +221,36 @@
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(parameter -> {
                     getView().openUpdateArticleActivity(actionCode, parameter.getVrijednost());
-                }, e -> {
-                    Log.d(getClass().getName(), "error loading update article features list " + e.toString());
-                    getView().showExpandableErrorDialog(e, AppDictionary.ERROR_LOADING_UPDATE_ARTICLE_FEATURES_LIST, ExceptionType.ERROR);
-                }));
-    }
-
+                }, e -> showQueryError("error loading update article features list", e, AppDictionary.ERROR_LOADING_UPDATE_ARTICLE_FEATURES_LIST)));
+    }
+
+    /**
+     * Hands a button set to the view, hides the loading bar and records that buttons are placed.
+     * The fallback path with no stored value does not come through here, so it leaves buttonsSet
+     * unchanged.
+     */
+    private void showButtons(List<ParameterDb> buttons) {
+        getView().addButtons(buttons);
+        getView().setLoadingBarVisible(false);
+        buttonsSet = true;
+    }
+
+    /**
+     * Error path for queries that raised the loading bar: logs and shows the failure, then hides
+     * the bar.
+     */
+    private void onQueryError(String logMessage, Throwable e, String dialogMessage) {
+        showQueryError(logMessage, e, dialogMessage);
+        getView().setLoadingBarVisible(false);
+    }
+
+    /**
+     * Logs the failure after the given message and shows it in the expandable error dialog. The
+     * loading bar is left as it is.
+     */
+    private void showQueryError(String logMessage, Throwable e, String dialogMessage) {
+        Log.d(getClass().getName(), logMessage + " " + e.toString());
+        getView().showExpandableErrorDialog(e, dialogMessage, ExceptionType.ERROR);
+    }
 
 }
